The Facebook friends list shows people in whatever order the friends request returns them. Friends the user already follows can therefore fill the top and hide the ones still to be followed, though finding those is the point of the screen. On each load, list friends who can still be followed first, then followed ones, then those without a profile here. Keep the received order inside each group.

When a friends load succeeds, the branch hides the empty state, shows the recycler view, clears `contacts` and copies `event.extraB` into it with a single `addAll`. The rows on screen therefore follow the payload exactly. Nothing looks at `isFocus` or `uid` on the way in, so a user who already follows most of their friends may have to scroll past all of them to reach the few they could still follow. The information needed for a better order is already on each `ContactsUser`; it just goes unused when the list is filled.

I want three groups. Rows with a non-zero `uid` and `isFocus` false come first, because they are the ones to act on. Followed rows come next. Rows with `uid` 0 go last whatever their `isFocus` says, since 0 stands for a friend with no profile here and the follow action probably means nothing for them. That is why the `uid` check has to come before the `isFocus` check: a row with `uid` 0 and `isFocus` false would otherwise land among the friends to follow.

A `Collections.sort` with a comparator would also work, but it needs a rank for each group and relies on the reader knowing that the sort is stable. One pass that puts rows straight into `contacts` or into one of two holding lists keeps the received order visibly intact. It also leaves the list in the event payload unmodified, which matters if another subscriber reads it. `contacts` must remain the same instance, because the adapter probably holds it, so I clear and refill it rather than assign a new list. The existing `notifyDataSetChanged` call right after the fill still covers the redraw.

Take a payload of A (`uid` 5, followed), B (`uid` 0, not followed), C (`uid` 7, not followed) and D (`uid` 9, followed). Today the rows read A, B, C, D. With the grouping they read C, A, D, B. A payload where nobody is followed and every `uid` is non-zero comes out in the order it arrived, so a new user sees no difference. If everyone is followed, the first group is empty and the list again keeps its order.

The grouping applies only at load time. A row should not jump away under the user's finger right after a follow, so moving rows on later state changes is deliberately left out; the next load places them. One thing to check is a follow request still in flight during a reload: its answer probably carries a row index, and a new order makes a stale index more noticeable. A test should feed a mixed payload like the one above, assert the resulting order, assert that the payload list itself is unchanged, and load a second time to confirm that old rows do not pile up.

@@ -278,8 +278,7 @@
                     noDataView.hide();
                     actionButton.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    contacts.clear();
-                    contacts.addAll((ArrayList<ContactsUser>) event.extraB);
+                    fillContacts((ArrayList<ContactsUser>) event.extraB);
                     this.adapter.notifyDataSetChanged();
 
                 } else {
@@ -417,6 +416,31 @@
 
 
     /**
+     * Refills contacts in place: friends who can still be followed first, then followed ones, then
+     * those with uid 0, who have no profile here. Each group keeps the order of the given list,
+     * which is not modified. Rows are grouped only on load, so a later follow change does not move
+     * them.
+     */
+    private void fillContacts(ArrayList<ContactsUser> friends) {
+        List<ContactsUser> followed = new ArrayList<ContactsUser>();
+        List<ContactsUser> withoutProfile = new ArrayList<ContactsUser>();
+        contacts.clear();
+        for (ContactsUser friend : friends) {
+            // uid is checked first, so a friend without a profile never lands among those to
+            // follow.
+            if (friend.uid == 0) {
+                withoutProfile.add(friend);
+            } else if (friend.isFocus) {
+                followed.add(friend);
+            } else {
+                contacts.add(friend);
+            }
+        }
+        contacts.addAll(followed);
+        contacts.addAll(withoutProfile);
+    }
+
+    /**
      * Scans the whole list and updates every row with a matching uid, so duplicate rows all
      * change. extraC must be a non-null Integer, since it is unboxed for the comparison.
      */
